When the back-callback enabled flag is pushed down, there is no trace of what happened. The call records the new flag and quietly flips some callbacks, the internal one included, and notifies observers. It gives no record of the previous flag, of which callbacks changed state or of why. Nothing shows when a callback changes but has no observer to tell. Debugging a back press that is wrongly handled or wrongly ignored therefore means stepping through in a debugger. Opt-in diagnostic output is wanted for each propagation. Behaviour and observer notification must not change.

setEnabled does three things in a row. It stores the incoming flag in callbackState.active, overwriting whatever was there. It walks the primary list and sets each BackCallback's active to requested && enabled, calling the observer only when that value differs from the old one. Then it gives the internal callback the same change-only treatment with no requested flag involved. Every outcome lives in mutable fields and observer calls, and none of it leaves a trace. When back handling misbehaves, someone can only ask "is the callback active?". They cannot ask "when did it become active and what decided it?".

Two situations are hard to tell apart from outside. In the first, a callback stays inactive because its requested flag is false, so propagation is not at fault. In the second, a callback changes state but its notifier or that notifier's observer is null, so the change happens and nobody reacts. Both look the same from the back-press side. The null checks on notifier and observer in both branches show the second case is expected to happen, and it is exactly the one worth surfacing.

I want java.util.logging, which the standard library provides. The file uses no logging facility now, and I don't want to pull in a dependency for diagnostics. I also avoid println, which cannot be switched off. A private static Logger named after the class lets a developer raise that one category's level and leave the rest of the program alone. The two new imports, Level and Logger, come with it.

Levels: one FINE line at the start of each call and one FINE summary at the end. The start line gives the flag, the previous registry flag and the number of registered callbacks. The summary counts the callbacks that changed and says whether the internal callback changed. FINER lines cover each individual transition. For a list callback the FINER line carries its index, the direction, requested, enabled, and whether an observer was actually told. The internal callback gets a line of the same kind. Every message is built inside an isLoggable guard, because setEnabled is probably called from UI paths. SemanticsAction calls controller.setEnabled(enabled) and BackCallbackHolder calls setEnabled(false). String concatenation should cost nothing when logging is off.

To report "notified or not" I set a local boolean right after observer.onChanged() returns. The per-callback line is logged after the notification. If an observer throws, no line appears for that callback, and the exception still propagates as it does today. The per-change line has to know the notification result, so I accept that. I read the previous flag before the assignment to registry.active, and the assignment itself stays in place. The loop condition, the requested && enabled computation and the order of notifications all stay exactly as they are, so callers see the same state and the same observer calls. The header comment talks about observers and the inline example about notification, and the new logging makes neither false.

For an example, take two registered callbacks, the first with requested=true, active=true and an observer, the second with requested=false, active=false. The internal callback is enabled=true and the registry flag is true. Today setEnabled(false) turns the first callback inactive and notifies it, leaves the second alone, disables the internal callback and prints nothing. With the new lines, FINE shows the call with previous flag true and 2 registered callbacks. FINER shows callback #0 deactivated with requested=true, enabled=false, plus the internal callback going to false. The FINE summary reads 1 of 2 callbacks changed, internal callback changed. A second setEnabled(false) still notifies nobody. It logs only the two FINE lines, with 0 of 2 changed and the internal callback unchanged, which makes redundant calls easy to spot.

Edge cases: an empty primary list produces no list-callback FINER lines, and both FINE lines report size 0. A callback whose notifier is null, or whose observer is null, still gets its active field updated, and its FINER line now ends with "no observer notified" instead of passing unseen. The changed counter is incremented only inside the existing inequality branch, so it matches the number of real transitions.

A test should attach a handler to the class logger at FINER and run the two-call example above. It should check the per-callback and summary messages and confirm that observer invocation counts match the current behaviour. A second test should set the logger above FINE and verify that no records are produced and state changes are identical.

@@ -9,6 +9,8 @@
 import app.component.BackCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.glance.work.ObserverRegistry;
 
@@ -21,6 +23,8 @@
 import app.state.ToggleState;
 
 public final class BackCallbackController {
+    private static final Logger LOGGER = Logger.getLogger(BackCallbackController.class.getName());
+
     public Function0 onBackPressed;
     /**
      * Its primary list holds the BackCallback instances that setEnabled walks. Its active field
@@ -36,9 +40,14 @@
     // Propagates the flag to every registered callback and notifies those whose state changed
     public final void setEnabled(boolean enabled) {
         ObserverRegistry registry = this.callbackState;
+        boolean previous = registry.active;
         registry.active = enabled;
         ArrayList arrayList = (ArrayList) registry.primary;
         int size = arrayList.size();
+        int changed = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEnabled(" + enabled + ") with " + size + " registered callbacks, previous flag " + previous);
+        }
         for (int i = 0; i < size; i++) {
             BackCallback backCallback = (BackCallback) arrayList.get(i);
             // Example: requested true and enabled false give false; if active was true it flips to
@@ -47,26 +56,46 @@
             boolean active = backCallback.requested && enabled;
             if (backCallback.active != active) {
                 backCallback.active = active;
+                changed++;
+                boolean notified = false;
                 ChangeNotifier notifier = backCallback.notifier;
                 if (notifier != null) {
                     ChangeObserver observer = notifier.observer;
                     if (observer != null) {
                         observer.onChanged();
+                        notified = true;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Back callback #" + i + " " + (active ? "activated" : "deactivated")
+                            + " (requested=" + backCallback.requested + ", enabled=" + enabled
+                            + (notified ? ")" : ", no observer notified)"));
                 }
             }
         }
         // The internal callback follows enabled directly, with no requested flag.
         ToggleState toggleState = this.internalCallback;
+        boolean internalChanged = false;
         if (toggleState.enabled != enabled) {
             toggleState.enabled = enabled;
+            internalChanged = true;
+            boolean notified = false;
             ChangeNotifier notifier = toggleState.notifier;
             if (notifier != null) {
                 ChangeObserver observer = notifier.observer;
                 if (observer != null) {
                     observer.onChanged();
+                    notified = true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Internal back callback enabled=" + enabled
+                        + (notified ? "" : " (no observer notified)"));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEnabled(" + enabled + ") done: " + changed + " of " + size
+                    + " callbacks changed, internal callback " + (internalChanged ? "changed" : "unchanged"));
         }
     }
 }
